Flexibility fare cards do not keep up with the list they belong to. Their width depends on how many cards there are, but a card whose own data is unchanged is not redrawn when the count moves to or from one, so it keeps the wrong width. A card tap also reports the position from the last bind, which is wrong once cards are inserted or removed ahead of it. Cards should always have the width that suits the current count, and taps should report the current item and position. Card views should also become reusable, since today none can be.

The card's width is decided during bind. The code reads `itemCount` into `count`, and when `count` is 1 it sets both `fareContainer` and `root` to `MATCH_PARENT`. Otherwise it gives `fareContainer` the width from `flexibility_card_default_width` and a `MATCH_PARENT` height. That is correct at the moment of the bind, but the width depends on something that is not part of the item. The header comment says that items are matched by `alternativeIds` and rebound only when a field differs, so a change in the count alone never leads back to this code for a card that is already showing.

A concrete case is a list that holds one card, A, and then becomes A and B. When A is bound, `itemCount` is 1 and A gets the full width. When B arrives, A's fields are the same, so only an insertion is reported. B is bound with a count of 2 and gets the fixed width, while A stays at full width beside it. The reverse also goes wrong: if B is removed from A and B, then A keeps the fixed width although it is now the only card and should fill the row.

The tap index has the same weakness. The listener on `root` closes over `position`, and the comment above it says plainly that the callback gets the index from the last bind. With A at 0 and B at 1, suppose a card C is inserted at the front. A is now at 1, but it is not rebound, so tapping it still calls `onCardClick` with 0, which is C's index. `FlexibilityClickListener` holds this adapter and probably sets the callback, so whatever it does with the index would then apply to the wrong card.

The third part is `holder.setIsRecyclable(false)`. The comment explains it as a way to keep the changed layout params with one card. It is needed because the two sizing branches do not undo each other: the single branch sets the width of `root`, which the other branch never resets, and the other branch sets the height of `fareContainer`, which the single branch never resets. The price is that a holder is never reused, so a card that leaves the screen and comes back has to be inflated again.

All three problems come from treating list facts as if they were item facts, so I want to solve them together. The simplest repair for the width would be to call `notifyDataSetChanged` or rebind everything whenever the count crosses one. That needs a hook into list submission, discards the precise updates that the diff provides, and still leaves the two branches unable to undo each other on a shared holder.

RecyclerView already has a concept for cards of the same kind that need different fixed layout, and that is the view type. I override `getItemViewType` to return `VIEW_TYPE_SINGLE` when `itemCount` is 1 and `VIEW_TYPE_ONE_OF_SEVERAL` otherwise. When RecyclerView looks for an existing holder for a position during layout, it compares the holder's type with the type the adapter reports now, and it does not use a holder whose type no longer matches. A change in the count is therefore enough to give the surviving card a new holder, even though its item is equal to the one before.

In the first example, A is created as type 1 with full width. After B arrives, the adapter reports type 0 for both positions, so A is laid out again in a holder of type 0 with the fixed width. When B leaves, A's type goes back to 1 and it fills the row again. Type 0 is also what `RecyclerView.Adapter` returns by default, so the ordinary case of several cards keeps the default type number unless the shared base class overrides it, which I consider unlikely but should check.

With the type known in `onCreateViewHolder`, sizing can move there, into `applyCardSize`. The assignments are the same as the ones in bind now, including the fact that `root` keeps the width from its layout when there are several cards. Each holder gets one size for its whole life, so there is nothing to undo and `setIsRecyclable(false)` can go. A holder that is reused is always reused for a card that needs exactly that size. The start margin moves along with the size, because it is one fixed dimension that does not depend on the item.

The padding looks like another candidate for creation time, but I leave it in bind. `setBackground` can replace a view's padding when the drawable defines padding of its own, and the background comes from the item's `uiModel`. The padding therefore has to be applied after the background on every bind. I note this in a comment, because otherwise the next reader may well move it next to the margin.

For taps I set both listeners once, when the holder is created, and resolve the item at the moment of the tap through `bindingAdapterPosition`. That value takes into account updates that have been dispatched to the adapter but not yet laid out. In the second example, tapping A after C has been inserted gives 1, and `getItem(1)` is A, so the callback receives a matching item and index. I use the binding adapter's position and not the absolute one because `getItem` is indexed within this adapter, and the two would differ if the adapter were ever combined with others. The property needs RecyclerView 1.2 or later, which the project probably has, but that has to be confirmed by a build.

`bindingAdapterPosition` can also be `NO_POSITION`, for instance when a card is tapped while it is animating out after its removal. Today such a tap still delivers the captured item and its old index. There is no correct index to report at that point, so `withCurrentItem` ignores the tap. The conditions text goes through the same helper, so `onDetailsClick` also gets the item that is in the list now and does nothing for a card that has gone. Both callbacks are still looked up when the tap happens, so the owner can set them before or after the cards are created, and while they are null a tap still does nothing.

Making holders reusable means that bind must not leave anything behind from the previous item. The conditions text is still reset to unselected on every bind, and `outOfPolicyLabel` is set to either visible or gone. The remaining item fields need the same check before I rely on reuse: a visibility or text that is set in only one branch would now show up on another card. `announceSelected` stays in bind, under the `isSelected` check. A selected card that RecyclerView brings back from its view cache without a bind will no longer be announced again, and I consider that acceptable, because its selection has not changed.

The public side stays compatible. The constructor still takes only the dimension and string resources that the generated factory passes, both callback properties keep their types, and `NONE` is untouched. The new view type constants are private, because nobody outside has a reason to depend on them. I also correct the two comments that would become false, namely the header's statement that each bind sizes the card and the description of the position passed to `onCardClick`.

A test should submit a list with A alone, then A and B, then A again, using equal instances of A throughout, and check the width of A's `fareContainer` after each layout: full, fixed, full. A second test should insert a card ahead of A, tap A and expect the callback to receive A with index 1. A third should bind one holder first to an item with non-contractual terms and then to one without them, and check that only the second item's content shows. The first test matters most, because it pins down the dependence on RecyclerView's type check.

@@ -1,13 +1,15 @@
 /*
  * Renders flexibility fare cards and reports taps through two optional callbacks: one for the
- * card, with its position, and one for the conditions text. Each bind sizes the card from the
- * total item count, styles it from the item's uiModel, and fills in either the non-contractual
- * refund and exchange terms or a plain description. Items are matched across updates by
- * alternativeIds and rebound when any field differs.
+ * card, with its current position, and one for the conditions text. The view type tells a lone
+ * card from one of several, and a card gets its size and tap listeners when it is created. Each
+ * bind styles the card from the item's uiModel and fills in either the non-contractual refund
+ * and exchange terms or a plain description, so holders can be reused. Items are matched across
+ * updates by alternativeIds and rebound when any field differs.
  */
 package com.norladex.ticket_options.v1.fare_presentation.presentation.flexibilities
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norladex.ticket_options.v1.fare_presentation.model.TicketOptionsFlexibilityModel
 import android.view.LayoutInflater
@@ -45,11 +47,21 @@
          * constraint set to it attaches the new label to the parent.
          */
         const val NONE = 0
+
+        /**
+         * View type of a card shown next to others, which has a fixed width.
+         */
+        private const val VIEW_TYPE_ONE_OF_SEVERAL = 0
+
+        /**
+         * View type of the only card in the list, which fills the whole width.
+         */
+        private const val VIEW_TYPE_SINGLE = 1
     }
 
     /**
      * Set by the owner; while null, card taps do nothing. Receives the item and the position it
-     * had at bind time.
+     * has in the list when it is tapped.
      */
     var onCardClick: ((TicketOptionsFlexibilityModel, Int) -> Unit)? = null
     /**
@@ -61,12 +73,8 @@
         holder: BindingViewHolder<OnePlatformTicketOptionsFlexibilityCardBinding>,
         position: Int
     ) {
-        // Keeps RecyclerView from reusing this holder for another item, so the layout params
-        // changed below stay with this card.
-        holder.setIsRecyclable(false)
         val item = getItem(position)
         with(holder.binding) {
-            val count = itemCount
             val context = root.context
             with(item) {
                 val drawableBackground = AppCompatResources.getDrawable(context, uiModel.backgroundDrawable)
@@ -78,16 +86,9 @@
                 val top = dimens.getDimension(com.norladex.depot.R.dimen.depot_spacer_s3_12).toInt()
                 val bottom = dimens.getDimension(com.norladex.depot.R.dimen.depot_spacer_s3_12).toInt()
 
-                // A single card fills the whole width, otherwise cards get a fixed width
-                if (count == 1) {
-                    fareContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    fareContainer.layoutParams.width = dimens.getDimension(R.dimen.flexibility_card_default_width).toInt()
-                    fareContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                (fareContainer.layoutParams as ConstraintLayout.LayoutParams).marginStart = start
                 fareContainer.setBackground(drawableBackground)
+                // A background drawable can replace the view's padding, so the padding is applied
+                // after it on every bind.
                 fareContainer.setPadding(start, top, end, bottom)
 
                 flexibilityPriceVariation.setTextColor(context.getColor(uiModel.priceVariationTextColor))
@@ -133,13 +134,9 @@
                     flexibilityDescription.setText(description)
                 }
 
-                // position is captured at bind time, so the callback gets the index this card had
-                // when it was last bound.
-                root.setOnClickListener { onCardClick?.invoke(item, position) }
                 // The conditions text is reset to unselected on every bind, whatever the card's
                 // own state.
                 flexibilityTextConditions.setSelected(false)
-                flexibilityTextConditions.setOnClickListener { onDetailsClick?.invoke(item) }
                 if (isSelected) {
                     root.announceSelected()
                 }
@@ -149,10 +146,63 @@
     }
 
     /**
-     * Inflates the card unattached; the parent is passed only so its layout params apply.
+     * Depends on the item count only. When the count moves to or from one, the remaining card
+     * changes type and so gets a holder of the right size, even if its item is unchanged.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemCount == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_ONE_OF_SEVERAL
+    }
+
+    /**
+     * Inflates the card unattached; the parent is passed only so its layout params apply. The
+     * size and the tap listeners do not depend on the item, so they are set here once.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<OnePlatformTicketOptionsFlexibilityCardBinding> {
         val inflater = LayoutInflater.from(parent.context)
-        return BindingViewHolder(OnePlatformTicketOptionsFlexibilityCardBinding.inflate(inflater, parent, false))
+        val binding = OnePlatformTicketOptionsFlexibilityCardBinding.inflate(inflater, parent, false)
+        applyCardSize(binding, viewType)
+        val holder = BindingViewHolder(binding)
+        setClickListeners(holder)
+        return holder
+    }
+
+    private fun applyCardSize(binding: OnePlatformTicketOptionsFlexibilityCardBinding, viewType: Int) {
+        with(binding) {
+            // A single card fills the whole width, otherwise cards get a fixed width
+            if (viewType == VIEW_TYPE_SINGLE) {
+                fareContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                fareContainer.layoutParams.width = dimens.getDimension(R.dimen.flexibility_card_default_width).toInt()
+                fareContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            (fareContainer.layoutParams as ConstraintLayout.LayoutParams).marginStart =
+                dimens.getDimension(com.norladex.depot.R.dimen.depot_spacer_s4_16).toInt()
+        }
+    }
+
+    private fun setClickListeners(holder: BindingViewHolder<OnePlatformTicketOptionsFlexibilityCardBinding>) {
+        with(holder.binding) {
+            root.setOnClickListener {
+                withCurrentItem(holder) { item, position -> onCardClick?.invoke(item, position) }
+            }
+            flexibilityTextConditions.setOnClickListener {
+                withCurrentItem(holder) { item, _ -> onDetailsClick?.invoke(item) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the item the holder stands for now and its position in the list. Does
+     * nothing when the card has no position, for example while it animates out after removal.
+     */
+    private fun withCurrentItem(
+        holder: BindingViewHolder<OnePlatformTicketOptionsFlexibilityCardBinding>,
+        action: (TicketOptionsFlexibilityModel, Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(getItem(position), position)
+        }
     }
 }
